Every search run through the bookshelf search task stores its keyword as a new search history entry, with no way to opt out. That is wrong when the search is a re-run of something already in history, such as a tapped history entry, because the same keyword gets stored again with a fresh timestamp. It is also wrong for programmatic searches that should never show up in history. Callers need to be able to start a search that skips recording history. The results, loading state and empty-result text must behave as they do now, and existing callers must keep recording history.

Today doInBackground always builds a SearchHistoryItem before doing anything else. It sets type to 0, text to the keyword and createDate to the current millisecond time as a string, then hands the item to owner.dataManager.addSearchHistory. Only after that does it call searchMagazinesByTitle. The task has just two fields, owner and keyword, and one constructor that takes exactly those. A caller has no way to say "search, but don't remember it". Storing history is fused with searching.

The gap shows most clearly when a search is started from the history list itself. The keyword is already stored there, yet running the task stores it again. The only difference is the createDate. Whether the storage layer then holds two rows or replaces one is up to dataManager, and I would rather not rely on that. There is also the case of searches the app issues on its own behalf, such as restoring a previous query, which the user never typed and which should not land in history.

I want the behaviour to be chosen when the task is created. I will add a final boolean field, recordHistory, set through a new three-argument package-private constructor. The existing two-argument constructor stays and delegates with true. Any place in SearchFragment that creates the task today, probably through the two-argument form, keeps exactly the current behaviour. Only callers that opt in get the new one. A final field also fits the style of the other two fields and keeps the choice fixed for the life of the task. That matters because an AsyncTask runs once and doInBackground reads the field on a worker thread.

There are other routes. The dedup could live in dataManager.addSearchHistory. But that belongs to the storage layer: it would change what gets stored for every caller and could touch the saved history format, which is beyond this task's job. A second, history-free task class would duplicate onPreExecute, onPostExecute and onCancelled just to drop a few lines. Having the fragment write history itself and removing it from the task would move a responsibility the header comment puts in doInBackground, and every existing caller would need to change. A flag on the task is the smallest change that keeps the current contract.

To keep doInBackground readable, I will move the building and saving of the history item into a private saveHistory method. doInBackground then calls it only when recordHistory is true. The createDate comment moves with that code, since it still describes the same lines. The search call, the loop that forces every ArticleFile's viewType to 0, and the returned list stay as they are. The order also stays: when history is recorded, it is still written before the query runs. The header comment says doInBackground saves the keyword as history. That becomes untrue for the new mode, so I will reword it to mention the exception. I will also give the new field a short comment explaining why a caller would turn it off.

Two examples. With new SearchTask(fragment, "travel"), the present code calls addSearchHistory once with text "travel" and type 0, then searchMagazinesByTitle("travel"). The new code does the same, because the constructor passes true. With new SearchTask(fragment, "travel", false), addSearchHistory is never called. searchMagazinesByTitle("travel") still runs, every result gets viewType 0, and onPostExecute fills the adapter and sets emptyResultTv just as before.

onPreExecute is untouched, and that is deliberate. Even a history-free search shows the loading state, puts the keyword in searchEt, hides history after setText (so the SearchTextWatcher ordering described in the existing comment still holds) and clears old results. The cancellation path is also untouched. onCancelled stops loading, and a cancelled onPostExecute leaves results and the empty text alone. One edge case: if the task is cancelled before doInBackground starts, nothing is saved in either mode. If it is cancelled after starting with recordHistory true, the history entry may already be written, exactly as today.

A test should pin down the contract on both sides. With a mocked dataManager, the two-argument constructor should lead to exactly one addSearchHistory call. That call should carry type 0, text equal to the keyword and a numeric createDate string, and be followed by the title search. The three-argument constructor with false should lead to no addSearchHistory call, while searchMagazinesByTitle still receives the keyword and the returned items all have viewType 0. Passing true explicitly should behave the same as the two-argument form.

Nothing outside the task changes. No stored format changes, because the item is built exactly as before when it is recorded. The new constructor is purely additive, so existing code that constructs the task still compiles and still records history.

@@ -1,7 +1,8 @@
 /*
  * Runs one title search for SearchFragment as an AsyncTask. onPreExecute shows the loading state,
  * puts the keyword in the search field, hides history and clears old results. doInBackground saves
- * the keyword as a history entry and then queries magazines by title. onPostExecute or onCancelled
+ * the keyword as a history entry, unless the task was created with history recording turned off,
+ * and then queries magazines by title. onPostExecute or onCancelled
  * ends the loading state, and only an uncancelled run fills the result list and sets the
  * empty-result text.
  */
@@ -21,13 +22,24 @@
 
     final SearchFragment owner;
     final String keyword;
+    /*
+     * Whether doInBackground stores the keyword as a search history entry before querying.
+     * Re-running an entry picked from the history list, or a search the app starts on its own,
+     * can turn this off so that the keyword is not stored again.
+     */
+    final boolean recordHistory;
 
     /*package*/SearchTask(SearchFragment searchFragment, String keyword) {
+        this(searchFragment, keyword, true);
+    }
+
+    /*package*/SearchTask(SearchFragment searchFragment, String keyword, boolean recordHistory) {
         owner = searchFragment;
         this.keyword = keyword;
+        this.recordHistory = recordHistory;
     }
 
-    protected final Object doInBackground(Object[] obj) {
+    private void saveHistory() {
         SearchHistoryItem item = new SearchHistoryItem();
         item.type = 0;
         item.text = keyword;
@@ -35,6 +47,12 @@
         // string in createDate.
         item.createDate = String.valueOf(System.currentTimeMillis());
         owner.dataManager.addSearchHistory(item);
+    }
+
+    protected final Object doInBackground(Object[] obj) {
+        if (recordHistory) {
+            saveHistory();
+        }
         List results = owner.dataManager.searchMagazinesByTitle(keyword);
         Iterator iterator = results.iterator();
         // Every result is a book cell (viewType 0), so stale row kinds never reach the
